A subscription keeps only the id, destination and ack mode from the client's SUBSCRIBE frame. Every other header the client sends is dropped when the subscription is built. Even the constructor's own note speaks of the ack attribute being read from a map. Subclasses therefore have no way to honour extra per-subscription options a client asks for.

Each subscription should keep the full set of SUBSCRIBE headers it was created with, read-only, so subclasses and the session can look them up by name. Code that builds subscriptions today must keep working unchanged and simply see no extra headers.

Today the base subscription class stores four things from the subscribe request: `stompSubscriptionId`, `stompDestination`, `stompAck` and the consumer `Connection`, plus the owning session. The constructor copies exactly those into fields, all of them final except the session. The comment inside it still asks what happens "if ack attribute is not specified in the map object". That tells me the values are picked out of a header map somewhere upstream, and the rest of that map is thrown away.

For the basic topic and queue cases this is enough. But a STOMP SUBSCRIBE frame is an open-ended set of headers, and clients routinely send more than id, destination and ack. As it stands, a subclass such as the topic or queue subscription cannot react to anything else the client asked for. The information is gone by the time `subscribe()` runs. That is the gap I want to close, and the base class is the right place because both subclasses need the same thing.

The shape I am choosing is to keep a read-only copy of the whole header map on the subscription. Subclasses can read it through a whole-map getter, a lookup by name, and a presence check. I am not adding a dedicated field for one particular option. The base class should not have to learn about every extension header; the subclass that understands an option can read it by name. Keeping the full map also means the id, destination and ack headers stay there in raw form. That is harmless and occasionally useful for diagnostics.

For getting the headers in, I prefer a second constructor over a setter. The id, destination, ack mode and consumer connection are all in final fields set at construction. The subscription is also read from other threads, since `StompSubscriptionHandler` reaches back into it when messages arrive, and the session keeps subscriptions in a `ConcurrentHashMap`. A final field assigned in the constructor is published safely with the object, while a setter called later would not be. Headers are known when the subscription is created, so there is no reason to defer them.

The existing five-argument constructor stays with the same signature. The subclasses call it, and so may whatever builds subscriptions in the session. It now delegates to the new six-argument constructor with an empty map, so those callers behave exactly as before and just see no extra headers. The assignment of id, destination, session, connection and ack moves into the six-argument constructor unchanged. The ack TODO comments move with it, because they describe that body.

The new constructor copies the caller's map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because the caller's map is probably the frame's own header map, which a parser may reuse or mutate after the subscription is built. Storing it directly would let later frames leak into an existing subscription. The unmodifiable wrapper matters because `getSubscriptionHeaders()` hands the map out. Subclasses must not be able to change what the client asked for, or change what another reader sees.

A null map is treated as empty, and so is an empty map; both store `Collections.emptyMap()`. The stored field is therefore never null, and none of the getters need their own null checks. Lookups are exact-match on the key. STOMP header names are case-sensitive, so I will not normalise case; a lookup of "Selector" must not find "selector". A null name passed to `getSubscriptionHeader` returns null rather than throwing, since neither `emptyMap` nor the unmodifiable `HashMap` view rejects a null key on `get`.

Take a subscription built with the headers id "sub-0", destination "/topic/a", ack "client" and selector "prio > 3". Under the present code only "sub-0", the destination and the ack survive. The selector value is unreachable from the subscription. Under the new code `getSubscriptionHeader("selector")` returns "prio > 3", and `hasSubscriptionHeader("selector")` is true. `getSubscriptionHeader("Selector")` returns null, and `getSubscriptionHeaders().get("ack")` returns "client".

Now take a subscription built through the five-argument constructor, as the current subclasses do. `getSubscriptionHeaders()` returns an empty map. Any `getSubscriptionHeader` call returns null and `hasSubscriptionHeader` returns false. Nothing else about the object changes: the ack, destination, id and lazy handler binding all behave as before.

The file's header comment lists what the class keeps, so it has to mention the headers too, or it becomes incomplete. The new field gets a short comment saying it is never null and read-only. The constructor's comment states the null-as-empty rule and that later changes to the caller's map are not seen. The lazy `getSubscriptionHandler` logic and its comment are untouched, because this change has nothing to do with binding.

Nothing outside this class needs to change for the feature to exist. The session and the subclasses can start passing and reading headers whenever they are ready. I am not altering any wire behaviour: what the subscription sends to the broker in `subscribe()` stays as the subclasses define it. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin down several things:
- The five-argument constructor yields an empty, non-null header map.
- Passing null to the six-argument constructor also yields an empty map.
- Changing the source map after construction does not change what the subscription reports.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- Lookups are case-sensitive and return null for absent names, while `hasSubscriptionHeader` agrees with those lookups.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for one STOMP subscription, keeping its id, destination, owning session, ack mode
- * and the consumer Connection that receives its messages; subclasses supply subscribe and
+ * Abstract base for one STOMP subscription, keeping its id, destination, owning session, ack mode,
+ * the consumer Connection that receives its messages and a read-only copy of the SUBSCRIBE frame
+ * headers the client sent; subclasses supply subscribe and
  * unsubscribe. Message routing is wired lazily: the first call to getSubscriptionHandler creates
  * one handler and binds it to the consumer connection's default message handler under
  * subscriptionSubject, and later calls reuse that binding.
@@ -8,6 +9,9 @@
 package progress.message.broker.stomp.agent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import progress.message.broker.stomp.proto.StompAck;
 import progress.message.broker.stomp.proto.StompDestination;
@@ -23,6 +27,11 @@
     private final StompDestination stompDestination;
     private final Connection clientConsumerConnection;
     private final StompAck stompAck;
+    /**
+     * Headers of the SUBSCRIBE frame as the client sent them, kept read-only so subclasses can
+     * honour options beyond id, destination and ack. Never null; empty when none were given.
+     */
+    private final Map<String, String> subscriptionHeaders;
 
     protected ISubject subscriptionSubject; // can be either topic or queue JMS destination
 
@@ -36,6 +45,14 @@
     public abstract void unsubscribe () throws IOException;
 
     public StompAgentSubscription(String stompSubscriptionId, StompDestination stompDestination, StompAgentSession stompAgentSession, Connection clientConsumerConnection, StompAck stompAck) {
+        this(stompSubscriptionId, stompDestination, stompAgentSession, clientConsumerConnection, stompAck, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps a copy of the SUBSCRIBE frame headers.
+     * A null map is treated as empty; later changes to the caller's map are not seen here.
+     */
+    public StompAgentSubscription(String stompSubscriptionId, StompDestination stompDestination, StompAgentSession stompAgentSession, Connection clientConsumerConnection, StompAck stompAck, Map<String, String> subscriptionHeaders) {
         this.stompSubscriptionId = stompSubscriptionId;
         this.stompDestination = stompDestination;
         this.stompAgentSession = stompAgentSession;
@@ -44,10 +61,38 @@
         // Q: What if ack attribute is not specified in the map object
         // TODO: If ack attribute is not specified, it defaults to "auto" - should we set it to the AUTO mode by default then
         this.stompAck = stompAck;
+
+        if (subscriptionHeaders == null || subscriptionHeaders.isEmpty()) {
+            this.subscriptionHeaders = Collections.emptyMap();
+        } else {
+            this.subscriptionHeaders = Collections.unmodifiableMap(new HashMap<>(subscriptionHeaders));
+        }
     }
 
     public StompAck getStompAck() {
         return stompAck;
+    }
+
+    /**
+     * Returns the SUBSCRIBE frame headers as a read-only map; empty when none were given.
+     */
+    public Map<String, String> getSubscriptionHeaders() {
+        return subscriptionHeaders;
+    }
+
+    /**
+     * Returns the value of the named SUBSCRIBE frame header, or null when the client did not send it.
+     * Names are matched exactly, as STOMP header names are case-sensitive.
+     */
+    public String getSubscriptionHeader(String name) {
+        return subscriptionHeaders.get(name);
+    }
+
+    /**
+     * Tells whether the client sent the named SUBSCRIBE frame header, matched exactly.
+     */
+    public boolean hasSubscriptionHeader(String name) {
+        return subscriptionHeaders.containsKey(name);
     }
 
     public Connection getClientConsumerConnection() {
